When a user chooses to replace a sensor on a wheel that has no sensor stored, the install flow still runs as a replacement. The replacement installer is handed no sensor at all, and the dialogs say "replace". In that case the flow should do a normal installation at that wheel instead, with the installation texts, so that an empty wheel never starts a replacement that has nothing to replace. Wheels that do hold a sensor should behave exactly as they do now.

Once the connection check returns, the listener decides everything from `runnable.clickListener.replacing`. That one flag sets the dialog title, the no-internet message, and whether `SensorInstaller.replaceSensor` or `SensorInstaller.installSensor` is called. The replacement branch looks up `runnable.clickListener.sensors.get(runnable.clickListener.sensorIndex)`, casts the result to `Sensor` and passes it on. The comment there already admits that a missing entry goes through as null. So a replace request on an empty wheel reaches the installer with no sensor to replace, and the user sees "replace" texts for a wheel that has nothing on it.

The flag is set by the click listener. It probably reflects the action the user picked, not what is stored at that index. Moving the check into the click listener would touch another class. This listener is the place that actually picks the installer method, so I derive an effective decision here. A small private method, `replacesStoredSensor()`, returns true only when `replacing` is set and the map holds a non-null entry at `sensorIndex`. The title, the branch choice and the no-internet message all use it. That keeps the three choices consistent, so the texts can never disagree with the method that runs. I considered showing a warning and aborting instead. But the install path already takes the whole sensor map and the index, which is exactly what is needed to fill an empty wheel, so falling back to installation gives the user a working result instead of a dead end.

Examples. With `replacing` true and no entry at index 2, the current code shows the `sensor_replace` title and calls `replaceSensor` with a null sensor. With the new code the title is `installation`, and `installSensor` runs with the map, index 2, `SensorInstalledCallback`, `InstallProgressListener` and `InstallFailureListener`. With `replacing` true and a `Sensor` at index 0, both versions call `replaceSensor` with that sensor and show the replace title. With `replacing` false, nothing changes.

Edge cases. A key that is present but maps to null counts as empty, which matches what the installer would have received anyway. An entry of another type still throws `ClassCastException` in the replacement branch, and I keep that comment accurate. Without a connection, the warning message now follows the same effective decision. An empty wheel gets `install_failed_msg` instead of `replace_failed_msg`, which matches what would have run. `NoInternetOkClick` and the failure listeners reach only `runnable.clickListener.activity.refreshFragment()` through this listener, so they are unaffected. The `runnable` field stays as it is for them.

I also have to fix the header comment. It says the replacing flag alone picks the texts and the installer method, and that is no longer true. The comment in the replacement branch about a missing entry being passed as null is also no longer true.

A test should pin these cases: replacing on an empty index calls `installSensor` with the installation title; replacing on an occupied index calls `replaceSensor` with the stored sensor; and with no connection the empty-index replace shows `install_failed_msg`.

@@ -3,7 +3,8 @@
  * swaps the loading dialog for a scanning one titled by the action, stops BLE scanning and calls
  * SensorInstaller. Every callback it passes holds this listener. Without a connection, it shows a
  * no-internet warning whose button is handled by NoInternetOkClick. The SensorClickListener's
- * replacing flag picks both the texts and the installer method.
+ * replacing flag picks both the texts and the installer method, but only when the wheel index
+ * holds a stored entry; a replacement requested on an empty wheel runs as an installation.
  */
 package my.com.valletra.fobotire2.activities;
 
@@ -22,27 +23,38 @@
         this.runnable = installRunnable;
     }
 
+    /**
+     * Whether the click asks for a replacement and the wheel index actually holds an entry to
+     * replace. A replacement request on an empty wheel is carried out as an installation, so the
+     * replacement installer never receives a null sensor.
+     */
+    private boolean replacesStoredSensor() {
+        return runnable.clickListener.replacing && runnable.clickListener.sensors.get(runnable.clickListener.sensorIndex) != null;
+    }
+
     @Override
     public void onConnectionChecked(boolean isConnected) {
         DialogManager.dismissLoadingDialog();
         if (isConnected) {
-            String action = runnable.clickListener.replacing ? runnable.clickListener.activity.getString(R.string.sensor_replace) : runnable.clickListener.activity.getString(R.string.installation);
+            boolean replace = replacesStoredSensor();
+            String action = replace ? runnable.clickListener.activity.getString(R.string.sensor_replace) : runnable.clickListener.activity.getString(R.string.installation);
             DialogManager.dismissDialog();
             DialogManager.showLoadingDialog(runnable.clickListener.activity, action, runnable.clickListener.activity.getString(R.string.scanning_sensor));
             BleUtils.stopScan();
-            if (runnable.clickListener.replacing) {
-                // Replacement passes only the entry stored at the wheel index, cast to Sensor. A
-                // missing entry is passed as null, and an entry of another type throws
+            if (replace) {
+                // Replacement passes only the entry stored at the wheel index, cast to Sensor. The
+                // entry is known to be present here, and an entry of another type throws
                 // ClassCastException.
                 SensorInstaller.replaceSensor(runnable.clickListener.activity, runnable.clickListener.activity.inCarId, runnable.clickListener.sensorIndex, runnable.clickListener.activity.inCarAddress, runnable.clickListener.activity.inCarKey, (Sensor) runnable.clickListener.sensors.get(runnable.clickListener.sensorIndex), new SensorInstallCallback(this), new ProgressCallback(this), new InstallFailureCallback(this));
             } else {
-                // Installation passes the whole sensor map and the index. Success, progress and
+                // Installation passes the whole sensor map and the index. This also covers a
+                // replacement request on a wheel with no stored entry. Success, progress and
                 // failure arrive in SensorInstalledCallback, InstallProgressListener and
                 // InstallFailureListener.
                 SensorInstaller.installSensor(runnable.clickListener.activity, runnable.clickListener.activity.inCarId, runnable.clickListener.sensorIndex, runnable.clickListener.sensors, runnable.clickListener.activity.inCarAddress, runnable.clickListener.activity.inCarKey, new SensorInstalledCallback(this), new InstallProgressListener(this), new InstallFailureListener(this));
             }
         } else {
-            String msg = runnable.clickListener.replacing ? runnable.clickListener.activity.getString(R.string.replace_failed_msg) : runnable.clickListener.activity.getString(R.string.install_failed_msg);
+            String msg = replacesStoredSensor() ? runnable.clickListener.activity.getString(R.string.replace_failed_msg) : runnable.clickListener.activity.getString(R.string.install_failed_msg);
             // The warning opens on whichever activity the application currently tracks, while its
             // strings come from the NewSensorActivity held by the click listener.
             DialogManager.showInfoWarningDialog(FoboApplication.activityTracker.getCurrentActivity(), runnable.clickListener.activity.getString(R.string.sensor_no_internet), msg, new NoInternetOkClick(this));
